ReservationLambda gives no diagnostics. When it is built with a captured value that does not suit its kind, nothing is said at that point. The failure only surfaces later as a cast error when the body runs, far from the code that made the mistake. It is also impossible to tell from logs whether a group card was drawn or skipped, how many service lines it had, or which flags reached the toolbar and the badge. Please make these visible: a warning for the mismatch that points at the creating code, and detailed tracing that is silent by default. What is drawn must not change.

The general constructor takes an int kind and a plain Object, stores both with the number, and returns. Nothing relates the two, so the compiler accepts any pairing. The kind 1 body then starts with a cast of captured to ShapeEditorState, and the default body with a cast to Float. A wrong pairing is therefore accepted quietly at construction and only fails when the body is invoked.

That delay is the real cost. The body runs when the composer calls it, so the stack of the ClassCastException probably shows composer frames and not the code that built the object. The exception names two types but not the kind, and the kind is what a maintainer needs to see whether the number or the object was wrong. The useful moment to speak up is the constructor, while the creating code is still on the stack.

I therefore check the pair at the end of that constructor and log a warning with the kind, the expected type and the actual type, plus a Throwable whose stack leads back to the creator. Throwing there would be stricter, but it would change when and how callers fail, and even an object that is never invoked would start failing. A warning leaves that alone. The constructor that takes a Float needs no check, since its parameter type already guarantees the match.

Take kind 1 with the captured value 2.5f. At present the constructor stores it without a word, and the cast to ShapeEditorState throws on the first invoke. With the check, construction logs "Kind 1 expects ShapeEditorState but was given java.lang.Float" with the creation stack, and the later cast still throws exactly as before. The toolbar's caller passes kind 1 with a state object, presumably a ShapeEditorState, so it should stay quiet.

Null needs care. A cast lets null through, so a null captured value does not fail at the cast, and for kind 1 it is simply handed on to the toolbar. Whether the receivers accept null is their business, so I do not warn about it. Class.isInstance returns false for null, which means the null test has to be explicit. Subclasses of the expected type pass, just as they pass the cast. Kinds other than 0 and 1 expect a Float, because they all end in the default body, and I do not call an unusual number an error in itself.

The second gap is in the bodies. The card writes a text and a spacer per service and then closes the loop's group, but no trace says how many lines that was. A card with no lines looks the same whether the service list was empty or the card was never redrawn. The skip branch is just as silent. I log one line right after the loop's group closes and one just before skipToGroupEnd, both with the card number and the change flags, so the two outcomes can be told apart.

For a group at position 0 with three services and flags of 3, nothing is recorded today. With FINE enabled the trace reads "Group card 1 emitted service lines: 3, flags 3". If the same card takes the skip branch with flags of 2, it reads "Group card 1 skipped, flags 2". I leave service names and the group's texts out, because the count and position are enough to follow the card and a log is no place for reservation details.

The toolbar body unboxes the incoming flags and discards the result, then passes on flags derived from the stored number. When a toolbar refreshes unexpectedly, both values matter, so the trace carries both. The badge body also ignores its incoming flags apart from a getClass call, so there I log them with the kind, the value and the number. The kind matters here because more than one number can land in the default body.

These bodies may run often, so volume and cost come first. Each trace sits behind isLoggable(Level.FINE), so no message is built and the service list is not measured unless someone turns the level on, and java.util.logging normally stops at INFO. The logging never touches the composer, so the order of group and node calls stays as it is. I use java.util.logging because it is in the standard library and brings no dependency, and I concatenate the messages because its parameter formatting would add grouping separators to large numbers.

A test should attach a handler to the logger named after the class. Kind 1 with 2.5f should give exactly one warning carrying a throwable, while null and the Float constructor should give none. A badge or toolbar invoke should give one FINE record when that level is on and none at INFO. The card needs a working composer, so its two traces are probably best checked in a composition test that counts records for a drawn and a skipped card.

@@ -76,8 +76,16 @@
 import ui.VerticalAlignment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReservationLambda implements Function2 {
+    /**
+     * Carries a warning for a captured value that does not suit its kind, and FINE traces of what
+     * each body does.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReservationLambda.class.getName());
+
     /**
      * 0 is the group card, 1 is the toolbar, and any other value is the count badge.
      */
@@ -93,6 +101,32 @@
         this.kind = kind;
         this.captured = captured;
         this.number = number;
+        warnOnMismatch(kind, captured);
+    }
+
+    /**
+     * Warns when the body chosen by kind cannot cast the captured value. The cast itself only
+     * fails once the body runs, so the logged throwable records where the object was created.
+     * Null passes every cast and is not reported.
+     */
+    private static void warnOnMismatch(int kind, Object captured) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ExpressReservationGroup.class;
+                break;
+            case 1:
+                expected = ShapeEditorState.class;
+                break;
+            default:
+                expected = Float.class;
+                break;
+        }
+        if (captured != null && !expected.isInstance(captured)) {
+            String message = "Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but was given " + captured.getClass().getName();
+            LOGGER.log(Level.WARNING, message, new Throwable("created here"));
+        }
     }
 
     /**
@@ -192,6 +226,12 @@
                         CoroutineUtils.spacer(null, 0L, 0.0f, 0.0f, composer, 0, 15);
                     }
                     composer.endGroup(false);
+                    // Only counts and positions are traced, never the group's texts.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        int serviceCount = ((List<?>) expressReservationGroup.services).size();
+                        LOGGER.fine("Group card " + (this.number + 1) + " emitted service lines: "
+                                + serviceCount + ", flags " + intValue);
+                    }
                     Modifier n2 = PaddingKt.padding(companion, f, f2);
                     RowMeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(f), centerVertically, composer, 54);
                     int compoundKeyHash3 = composer.compoundKeyHash;
@@ -230,6 +270,9 @@
                     composer.endGroup(true);
                 } else {
                     // The flags allowed skipping, so the previously emitted card stays as it was.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Group card " + (this.number + 1) + " skipped, flags " + intValue);
+                    }
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -237,6 +280,10 @@
                 ShapeEditorState toolbarState = (ShapeEditorState) this.captured;
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Toolbar re-run with stored flags " + this.number
+                            + ", incoming flags " + obj2);
+                }
                 // Sets bit 0 on the stored flags before updateChangedFlags, re-running the toolbar
                 // with the caller's flags.
                 ScreenLayouts.Toolbar(toolbarState, composer2, ComposerHelpers.updateChangedFlags(this.number | 1));
@@ -245,6 +292,10 @@
                 Float value = (Float) this.captured;
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 ((Integer) obj2).getClass();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Count badge of kind " + this.kind + " re-run with value " + value
+                            + ", number " + this.number + ", incoming flags " + obj2);
+                }
                 // The badge always receives flags derived from 1, independent of number, which is
                 // passed as its own argument.
                 CountBadges.CountBadge(value, this.number, composer3, ComposerHelpers.updateChangedFlags(1));
